The upload state on a photo card stops matching the real upload once a picture is tried more than once. After a failed upload, a retry can repeat percentages that were already shown, or fail again, without the card changing. Retrying does nothing when the saved picture is missing, and picking a picture for a component without an id shows an upload that never runs.

Every attempt should be followed to its outcome, including image data that arrives after 100 percent was reported. A retry without a usable local file should ask for a picture again, and an upload that cannot start should show as failed.

The heart of the problem is the operator that thins out the job rows. subscribeUploadJob passes the stream through distinct with the row's percent as the key, and distinct remembers every key for as long as the subscription lives. That suits a single upload whose percent only rises, because repeated writes at one percent are drawn once. It does not suit a second attempt on the same component, whose rows start again at percentages the operator has already recorded.

Take an attempt that reports 10, 40 and then ComponentMultipartUploader.JOB_ERROR_CODE, followed by a retry that reports 10, 40, 70 and 100 with data, all on one live subscription. Under the present lines the first three rows reach the view and the card ends as failed. The retry's 10 and 40 are then dropped, so the card still claims failure while the upload runs, and only the row at 70 moves it to uploading. If the retry fails at 40 instead, none of its rows gets through at all.

The same key hides a second case inside a single attempt. updateUploadProgress treats 100 percent with null data as failed and 100 percent with data as uploaded. If a row is first written at 100 without data and the data follows in a later write, the second row has the same key and is discarded. The card stays failed although the picture is stored.

I therefore replace distinct with distinctUntilChanged, which compares a row only with the one before it. Repeated writes at one percent are still drawn once, and a percent that comes back after a different one is drawn again. The visible cost is that a percent that really moves backwards within one attempt is now shown too, which I consider honest.

The key also has to carry more than the percent, so I reduce each row to a small value that holds the percent and whether data is present. For 100 without data followed by 100 with data, the two keys now differ, and the card goes from failed to uploaded. I use a key selector rather than a comparison of two rows because the key is computed when the row arrives. A comparison would hold on to the previous row, and a database row is probably not something to rely on after it has been rewritten.

Since that value holds exactly what decides the upload state, the state rule belongs on it. The nested conditions in updateUploadProgress become one ordered when: 100 with data is uploaded, 100 without data is failed, JOB_ERROR_CODE is failed, anything else above 0 is uploading, and the rest gives null. Null means that the state is left alone, which is what the present chain does by falling through. With the rule and the key in one place, a later change to one is less likely to forget the other.

The order of calls to the view should not move. The percent goes out first, then the local image if there is one, then view.update for a finished picture, and only then UploadState.UPLOADED. The caption model is still built only for a caption that is not empty. I move that block into its own function so that the consumer reads as a short sequence.

A row with a null percent deserves care. Today the key function returns null for it, which RxJava rejects, so the stream ends with an error and doOnError marks the upload failed. I keep that result by asserting the percent with the same !! operator that the present code already uses in its last branch. The assertion throws inside the key selector, and the error takes the same path.

Changing the operator alone does not complete the retry, because retryUpload only starts a job and never subscribes. If no subscription is running at that moment, nothing follows the new attempt. I make a successful start call subscribeUploadJob, which disposes the previous subscription before it stores the new one, so there is still only one. A fresh subscription also starts with no previous key, so its first row is delivered even if that row has the same step as the last one the previous subscription delivered.

I considered setting the card to uploading the moment a retry is requested. The first row the new subscription delivers is probably still the old failure, so the card would jump to uploading, back to failed, and then to uploading again. I let the rows decide instead. The card stays failed until the new attempt reports a percent above 0, and it cannot get stuck in a state that no row supports.

Picking a picture is different, and I do not add a subscription there. The saved row may still hold 100 percent and the data of the previous picture, and a new subscription could hand that old data to view.update just after the user chose something else. A subscription that is already running benefits from the new operator anyway. Whether the view subscribes on its own after it is marked uploading still has to be checked, but this change does not alter that.

What onPathReceive does get wrong is the state it announces. executeUploadJob does nothing when view.componentId is null, yet the view is marked uploading regardless, and no job exists that could ever finish. I let executeUploadJob report whether it started a job, and updateFileData takes the state to show. With a component id the result is UPLOADING as before, and without one it is FAILED_UPLOAD. The file name and the preview are passed on in both cases.

retryUpload has its own dead end. With no row or no localPath it silently does nothing, and with a localPath whose file has been deleted it starts a job that can hardly succeed. In all three cases the only way forward is another picture, so I call view.requestImage(), which the presenter already uses when there is nothing to show. The file check is a single exists() call before the job starts. PhotoPresenter's constructor and public functions keep their signatures, so PhotoComponentRenderer, which creates the presenter and calls onRender, needs no change.

Tests should feed a sequence of rows and pin the calls on the view. The two sequences above are the core: a retry that repeats 10 and 40 must show both, and 100 without data followed by 100 with data must end in UPLOADED after view.update. Two rows in a row at 40 must still draw once, and a row at 0 must leave the state alone. For retryUpload, a missing row, a null path and a deleted file must each call requestImage and start no job. For onPathReceive, a null component id must give FAILED_UPLOAD.

@@ -3,9 +3,11 @@
  * job when a picture is picked, and follows that job's progress to move the view between
  * uploading, uploaded and failed states. Rendering and attaching both run checkSyncStatus, which
  * reads the component's upload status and either asks the view for an image or subscribes to the
- * job's database row. Progress arrives as a stream of job rows keyed by percent.
- * updateUploadProgress maps each row onto the view. A stored disposable keeps this presenter to
- * one progress subscription at a time.
+ * job's database row. Progress arrives as a stream of job rows. Each row is reduced to an
+ * UploadStep, and a row whose step equals the one before it is dropped. updateUploadProgress maps
+ * the remaining rows onto the view. A retry subscribes again, so the new attempt is followed even
+ * when no subscription was running. A stored disposable keeps this presenter to one progress
+ * subscription at a time.
  */
 package com.syvavia.card.component.presenter
 
@@ -65,10 +67,14 @@
             val uri = Uri.parse(attachment.localPath)
             if (uri != null) {
                 val caption = attachment.caption ?: ""
-                // The job is queued first, then the view is marked uploading with the file name,
-                // then the picked file is shown as a preview.
-                executeUploadJob(uri, caption, attachment.useOriginal())
-                updateFileData(uri)
+                // The job is queued first, then the view gets the file name and is marked
+                // uploading, or failed when no job could start, then the picked file is shown as
+                // a preview.
+                val started = executeUploadJob(uri, caption, attachment.useOriginal())
+                updateFileData(
+                    uri,
+                    if (started) UploadState.UPLOADING else UploadState.FAILED_UPLOAD
+                )
                 view.presentLocalImage(FileUtils.getPathFromUri(view.context(), uri))
             }
         }
@@ -76,13 +82,14 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun subscribeUploadJob() {
-        // distinct drops any row whose percent was already seen, so repeated writes at the same
-        // percent don't redraw the view.
+        // distinctUntilChanged drops a row only if its step equals the previous one, so repeated
+        // writes at the same percent don't redraw the view, while a new attempt may go through
+        // percents that an earlier attempt already reported.
         var flowable: Flowable<ComponentJobDB> = ComponentJobDBGetter.with()
             .acceptEmpty()
             .componentIdEqualTo(view.componentId)
             .getAsync(RealmLogger.getInstance())
-            .distinct(distinctProgress)
+            .distinctUntilChanged(distinctProgress)
 
         // Bind to the end of the lifecycle matching the provider's event type
         flowable = when (ViewEvent::class) {
@@ -140,43 +147,53 @@
 
     /**
      * Builds a model holding only the file name and passes it to the view after setting the
-     * uploading state; the first argument of updateLocally stays null.
-     */
-    private fun updateFileData(uri: Uri) {
+     * given upload state; the first argument of updateLocally stays null.
+     */
+    private fun updateFileData(uri: Uri, uploadState: UploadState) {
         val model = AttachmentModel()
         model.fileName = FileUtils.getFileName(uri)
-        view.updateUploadState(UploadState.UPLOADING)
+        view.updateUploadState(uploadState)
         view.updateLocally(null, model)
     }
 
-    private fun executeUploadJob(uri: Uri, caption: String, useOriginal: Boolean?) {
-        val componentId = view.componentId
+    /**
+     * Starts an upload job and returns true, or returns false when no job could be started.
+     */
+    private fun executeUploadJob(uri: Uri, caption: String, useOriginal: Boolean?): Boolean {
         // Without a component id no job starts and the card is not marked as edited.
-        if (componentId != null) {
-            view.getCardContext().onComponentEdit()
-            // A missing useOriginal flag becomes false.
-            PhotoUploadAction(
-                view.cardId,
-                componentId,
-                caption,
-                useOriginal ?: false
-            )
-                .execute(uri)
-        }
+        val componentId = view.componentId ?: return false
+
+        view.getCardContext().onComponentEdit()
+        // A missing useOriginal flag becomes false.
+        PhotoUploadAction(
+            view.cardId,
+            componentId,
+            caption,
+            useOriginal ?: false
+        )
+            .execute(uri)
+        return true
     }
 
     fun retryUpload() {
         // Reads the saved job row synchronously and restarts the upload from its local file with
-        // the stored caption and flag; with no row or no local path nothing happens.
+        // the stored caption and flag.
         val componentJobDB = ComponentJobDBGetter.with()
             .componentIdEqualTo(view.componentId)
             .get()
-        val filePath = componentJobDB?.localPath
-        if (filePath != null) {
-            val uri = Uri.fromFile(File(filePath))
-            val caption = componentJobDB.caption ?: ""
-
-            executeUploadJob(uri, caption, componentJobDB.useOriginal)
+        val localFile = componentJobDB?.localPath?.let { File(it) }
+        if (componentJobDB == null || localFile == null || !localFile.exists()) {
+            // There is nothing left to upload, so the view has to ask for a picture again.
+            view.requestImage()
+            return
+        }
+
+        val uri = Uri.fromFile(localFile)
+        val caption = componentJobDB.caption ?: ""
+        // The state is left to the job's rows: the first one delivered may still be the old
+        // failure, and the view turns to uploading once the new attempt reports progress.
+        if (executeUploadJob(uri, caption, componentJobDB.useOriginal)) {
+            subscribeUploadJob()
         }
     }
 
@@ -184,37 +201,46 @@
         return Consumer { jobDB ->
             view.updateUploadProgress(jobDB.percent)
             jobDB.localPath?.let { view.presentLocalImage(it) }
-            // 100 percent counts as success only if the row carries data; for example, percent 100
-            // with null data is shown as failed.
-            if (jobDB.percent == 100) {
-                if (jobDB.data != null) {
-                    val captionModel =
-                        if (TextUtils.isEmpty(jobDB.caption)) null else {
-                            val captionModel = AttachmentModel()
-                            captionModel.caption = jobDB.caption
-                            captionModel
-                        }
-                    view.update(
-                        ComponentType.PHOTO,
-                        jobDB.data,
-                        captionModel
-                    )
-                    view.updateUploadState(UploadState.UPLOADED)
-                } else {
-                    view.updateUploadState(UploadState.FAILED_UPLOAD)
-                }
-            } else if (jobDB.percent == ComponentMultipartUploader.JOB_ERROR_CODE) {
-                view.updateUploadState(UploadState.FAILED_UPLOAD)
-            } else if (jobDB.percent!! > 0) {
-                view.updateUploadState(UploadState.UPLOADING)
-            }
-        }
-    }
-
-    /**
-     * The key distinct compares is the percent of each row.
-     */
-    private val distinctProgress = Function<ComponentJobDB, Int> { it.percent }
+            val uploadState = uploadStepOf(jobDB).state
+            // The view receives the stored picture before it is marked uploaded.
+            if (uploadState == UploadState.UPLOADED) {
+                updateUploadedPhoto(jobDB)
+            }
+            if (uploadState != null) {
+                view.updateUploadState(uploadState)
+            }
+        }
+    }
+
+    /**
+     * Passes the data of a finished job to the view, with a caption model only if the row has a
+     * caption.
+     */
+    private fun updateUploadedPhoto(jobDB: ComponentJobDB) {
+        val captionModel =
+            if (TextUtils.isEmpty(jobDB.caption)) null else {
+                val captionModel = AttachmentModel()
+                captionModel.caption = jobDB.caption
+                captionModel
+            }
+        view.update(
+            ComponentType.PHOTO,
+            jobDB.data,
+            captionModel
+        )
+    }
+
+    /**
+     * A row without a percent throws here, which ends the stream and marks the upload failed.
+     */
+    private fun uploadStepOf(jobDB: ComponentJobDB): UploadStep {
+        return UploadStep(jobDB.percent!!, jobDB.data != null)
+    }
+
+    /**
+     * The key distinctUntilChanged compares is the upload step of each row.
+     */
+    private val distinctProgress = Function<ComponentJobDB, UploadStep> { uploadStepOf(it) }
 
     /**
      * Lets subscribeUploadJob dispose the previous progress subscription before starting a new
@@ -229,4 +255,25 @@
     private fun updateFailedStatus(): Consumer<Throwable> {
         return Consumer<Throwable> { view.updateUploadState(UploadState.FAILED_UPLOAD) }
     }
+
+    /**
+     * The part of a job row that decides what the view shows. Data is part of it because a row at
+     * 100 percent may receive its data in a later write.
+     */
+    private data class UploadStep(val percent: Int, val hasData: Boolean) {
+
+        /**
+         * The upload state of this step, or null when the view should keep its current state.
+         */
+        val state: UploadState?
+            get() = when {
+                // 100 percent counts as success only if the row carries data; for example,
+                // percent 100 with null data is shown as failed.
+                percent == 100 && hasData -> UploadState.UPLOADED
+                percent == 100 -> UploadState.FAILED_UPLOAD
+                percent == ComponentMultipartUploader.JOB_ERROR_CODE -> UploadState.FAILED_UPLOAD
+                percent > 0 -> UploadState.UPLOADING
+                else -> null
+            }
+    }
 }
